The wizard activity reads a profile notification and two flags from its launch intent, but offers callers no supported way to supply them. Each caller has to repeat the raw extra names, and a misspelt name silently starts the wizard in the wrong mode. Let callers get a ready launch intent from the activity with these inputs as typed, optional arguments. Intents built by hand must keep working.

The wizard has three launch inputs, and `getExtras` is the only place in these lines that says what they are. It looks up a `NotificationProfileDto` and two booleans by string literals written directly in the calls. Anyone who starts the wizard therefore has to know these strings and the type behind each one. Nothing checks that the two sides agree: an absent boolean reads as false, and an absent profile means the presenter setter is skipped.

That leniency is right for optional inputs, but it hides mistakes. If a caller puts true under "WIZARD_MIN_FROMLOGIN", without the third underscore, `getExtras` looks up "WIZARD_MIN_FROM_LOGIN", finds nothing, and calls `setWizardMinFromLogin(false)`. The wizard starts as if it had not come from login, with no exception. With the new function, `newIntent(this, fromLogin = true)` writes the flag under the very constant that `getExtras` reads, so the presenter receives true for `setWizardMinFromLogin` and false for `setWizardMinUncompleted`. A misspelt argument name no longer compiles.

I put the function in a companion object of the activity, because the activity is what defines and consumes these inputs. Publishing only the key constants would be smaller, but callers would still have to match each key with the right type themselves. Failing on a missing extra in `getExtras` is no option either, since all three inputs are optional and a launch without any of them is valid. The constants can stay private, because the reading and the writing both happen inside this class. Their values have to remain exactly the present strings, as other screens probably build such intents by hand and must keep working until they move over.

All arguments after the context have defaults that match what `getExtras` assumes for absent extras: false, false and no profile. When the profile is null I leave its extra out altogether, so the intent looks the same as one from a caller that never had a notification. The two booleans sit next to each other and could be swapped in a positional call, so callers should name them. The function only builds the intent and does not start it, which leaves launch flags and the choice of how to start the activity to the caller. The Hilt injector and the view module refer only to the `WizardMinActivity` type, so a companion object does not affect them.

A test should build an intent with only a context and check that both flags read back as false and that the profile extra is absent. A second one should set both flags and a profile, and check each value under its literal string rather than through the function alone, because that pins the names existing callers rely on. Setting just one flag at a time would also catch the two keys being crossed.

@@ -9,6 +9,7 @@
  */
 package renteto.randstad_candidates.features.wizards.min.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +45,28 @@
   WizardMinPersonalContract.OnWizMinComns, WizardMinLocationContract.OnWizMinComns,
   WizardMinErrorContract.OnWizMinComns, WizardMinDoneContract.OnWizMinComns, ForgotEmailContract.OnFragmentComns {
 
+  companion object {
+    // Callers may also build the intent by hand with these names, so the values must not change.
+    private const val EXTRA_PROFILE = "PUSH_NOTIFICATION_EXTRA_PROFILE_KEY"
+    private const val EXTRA_FROM_LOGIN = "WIZARD_MIN_FROM_LOGIN"
+    private const val EXTRA_IS_UNCOMPLETED = "WIZARD_MIN_IS_UNCOMPLETED"
+
+    /**
+     * Builds the intent that launches the wizard with the inputs read in getExtras. The defaults
+     * match what getExtras assumes for absent extras.
+     */
+    fun newIntent(context : Context, fromLogin : Boolean = false, isUncompleted : Boolean = false,
+      profileNotification : NotificationProfileDto? = null) : Intent {
+      val extras = Bundle()
+      extras.putBoolean(EXTRA_FROM_LOGIN, fromLogin)
+      extras.putBoolean(EXTRA_IS_UNCOMPLETED, isUncompleted)
+      if (profileNotification != null) {
+        extras.putParcelable(EXTRA_PROFILE, profileNotification)
+      }
+      return Intent(context, WizardMinActivity::class.java).putExtras(extras)
+    }
+  }
+
   /**
    * Hilt fills this during super.onCreate, so it must not be used before that call.
    */
@@ -84,16 +107,16 @@
   // region implemented actions
   override fun getExtras() {
     // A missing extra yields null, so the presenter setter is skipped rather than given null.
-    intent.getParcelableExtra<NotificationProfileDto>("PUSH_NOTIFICATION_EXTRA_PROFILE_KEY")?.let {
+    intent.getParcelableExtra<NotificationProfileDto>(EXTRA_PROFILE)?.let {
       wizMinPresenter.setProfileNotificationExtra(it)
     }
 
     // Absent boolean extras default to false, and both flags are passed to the presenter on every
     // call.
-    val fromLogin = intent.getBooleanExtra("WIZARD_MIN_FROM_LOGIN", false)
+    val fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
     wizMinPresenter.setWizardMinFromLogin(fromLogin)
 
-    val isWizardUncompleted = intent.getBooleanExtra("WIZARD_MIN_IS_UNCOMPLETED", false)
+    val isWizardUncompleted = intent.getBooleanExtra(EXTRA_IS_UNCOMPLETED, false)
     wizMinPresenter.setWizardMinUncompleted(isWizardUncompleted)
   }
 
